Shortcuts come back from the store in whatever order the hash map happens to produce. The tile grid reads them by position, so the order it shows has nothing to do with the order they were saved or added in. Two shortcuts saved side by side can appear far apart, and the bundled defaults appear in a scrambled order. Users also have no way to rearrange their tiles. The store should keep a stable order: the order in the saved file, with new shortcuts at the end. It should also let the UI move a shortcut to another position and remember that position across restarts.

The store keeps its entries in a `HashMap<String, PageInfo>` keyed by URL, and the loader fills another `HashMap` before swapping it in. `getAll()` copies `shortcuts.values()` into a list, and callers index into that list by position. The grid's item count and the tile at `pos` both come from `getAll()`, as does the URL opened when a tile is tapped. So the order of `values()` is effectively the on-screen order, and for a `HashMap` that order follows the hash codes of the URL strings. Adding one shortcut can also reshuffle the others once the table resizes.

The file format can already hold an order. `ShortcutWriter` writes one JSON line per item in the order of the `getAll()` snapshot, and the loader reads lines in file order. The information is only lost because both maps are hash maps. Switching the field and the loader's temporary map to `LinkedHashMap` makes `values()` follow insertion order. The file order then survives a load, and a save writes the same order back. The stored format does not change: same lines, same keys. Only the sequence of lines becomes meaningful.

I prefer this to sorting in `getAll()`, for example by title or URL. Sorting would give a stable order, but not one the user chose, and it leaves no room for reordering. A separate list of URLs next to the map would mean keeping two structures in step under the lock. An insertion-ordered map is the one structure that serves both lookup and order.

For reordering I add `move(String url, int position)`. It takes the key list, takes the URL out and reinserts it at the target index. It then rebuilds a fresh `LinkedHashMap` in that order, replaces `shortcuts`, and queues a `ShortcutWriter` the same way `add` and `delete` do. It is `synchronized` like the other mutators. Because the writer snapshots through `getAll()` on the executor thread, the written file reflects the new order. Working on keys rather than calling `remove` on the `PageInfo` values avoids any reliance on how `PageInfo` compares.

There are two edge cases. `move` returns false, and leaves both the map and the file untouched, when the URL is not present or when the position is below 0 or at or beyond `shortcuts.size()`. Moving an entry to the index it already has is allowed; it rewrites the file with the same order, which is harmless. A call made before the loader finishes only reorders the shortcuts added so far. The loader then runs `map.putAll(shortcuts)` on the loaded map, so those entries end up after the loaded ones, keeping their order among themselves. A URL that was both added and loaded keeps its loaded position with the added value, because `putAll` on a `LinkedHashMap` replaces the value without moving the key. I update the comment at that spot to say where these entries land.

Take a saved file with lines for urls a, b and c. Today `getAll()` may return c, a, b or any other permutation, depending on the strings' hashes. With the new lines it returns a, b, c. A later `add(d)` gives a, b, c, d. `move("c", 0)` gives c, a, b, d and queues a write, so the file's lines become c, a, b, d and the next load shows that order. `move("x", 0)` for an absent URL returns false. `move("a", 4)` on those four entries also returns false, since 4 is not below the size.

Apart from the new method and the stable order, callers see nothing different. `add`, `delete`, `isShortcut` and `afterLoad` keep their behaviour and return values. `getAll()` still returns a fresh copy. The `HashMap` import is no longer used, so it gives way to `LinkedHashMap`. The `getAll()` comment should mention the order.

A test should load a file with known lines and check that `getAll()` returns them in file order after `afterLoad`. It should then call `move` and, after another `afterLoad`, build a second store on the same context and check the reordered sequence. It should also assert false for an unknown URL and an out-of-range position. The existing size check of 4 on the defaults is unaffected.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,7 +34,10 @@
      */
     private File directory;
     private ExecutorService executor;
-    private Map<String, PageInfo> shortcuts = new HashMap<>();
+    /**
+     * Keeps insertion order, which is the order shown to callers and written to the file.
+     */
+    private Map<String, PageInfo> shortcuts = new LinkedHashMap<>();
 
     public ShortcutStore(Context context) {
         // A single thread keeps the load and every later write in submission order, so a save
@@ -65,7 +68,29 @@
     }
 
     /**
-     * Returns a copy; until the loader finishes this holds only shortcuts added since.
+     * Moves the shortcut with the given URL to the given position in the order returned by
+     * getAll(), shifting the others, and saves the new order. Returns false, changing nothing,
+     * if the URL is not in the store or the position is outside 0 to size - 1.
+     */
+    public synchronized boolean move(String url, int position) {
+        if (!shortcuts.containsKey(url) || position < 0 || position >= shortcuts.size()) {
+            return false;
+        }
+        List<String> urls = new ArrayList<>(shortcuts.keySet());
+        urls.remove(url);
+        urls.add(position, url);
+        Map<String, PageInfo> reordered = new LinkedHashMap<>();
+        for (String key : urls) {
+            reordered.put(key, shortcuts.get(key));
+        }
+        shortcuts = reordered;
+        executor.execute(new ShortcutWriter());
+        return true;
+    }
+
+    /**
+     * Returns a copy in the store's order; until the loader finishes this holds only shortcuts
+     * added since.
      */
     public synchronized List<PageInfo> getAll() {
         return new ArrayList<>(shortcuts.values());
@@ -134,7 +159,8 @@
             // Holds the store lock for the whole load so no caller runs against the map midway.
             synchronized (ShortcutStore.this) {
                 directory = context.getFilesDir();
-                Map<String, PageInfo> map = new HashMap<>();
+                // Insertion order keeps the entries in the order of the lines they were read from.
+                Map<String, PageInfo> map = new LinkedHashMap<>();
                 File shortcutFile = new File(directory, "shortcut.dat");
                 InputStream fis;
                 // load shortcuts from the saved file, or from the bundled defaults
@@ -168,7 +194,7 @@
                 }
 
                 // The map is replaced even after an error; shortcuts added before the load ended
-                // are kept.
+                // are kept, after the loaded ones and in the order they were added.
                 map.putAll(shortcuts);
                 shortcuts = map;
             }
